The action for a created contact person repeats, as a separate literal, the key and the "key: type" format that created clients use. The same format is also spelled out by hand in every event that carries a client type. If the key or the separator is changed in one place, the events silently stop grouping together in analytics. Make the created key and the "key: type" format each have a single definition that all typed events, including contact person creation, follow. Every context and action string sent today must stay exactly the same, and callers must not need changes.

Nothing that these events send today is wrong, so I am not correcting a bad value. The defect is latent: two strings have to agree, and only a comment makes them agree. CRM_CONTACT_PERSON_CREATED_WITH_TYPE holds "crm_client_created_with_type: contactPerson" as literal text, directly below CRM_CLIENT_CREATED_WITH_TYPE, which holds "crm_client_created_with_type". The comment between them says that both strings must be edited together to stay aligned.

That rule is easy to break, because the compiler does not check it. Suppose someone changes CRM_CLIENT_CREATED_WITH_TYPE to "crm_client_new_with_type". For a client type named X, ClientCreated then yields "crm_client_new_with_type: X", while ContactPersonCreated still yields "crm_client_created_with_type: contactPerson". Both strings look valid and both get sent, and the split only shows up later as a hole in the grouped numbers.

The key is only half of the coupling. The other half is the separator, a colon followed by a space. ClientCreated, ClientChanged, ClientDeleted, TagsChanged and OptionsOpened each write their own template with that separator, and the contact person literal contains it a sixth time. The comment in ClientCreated explains why the format matters: events are grouped by key and split by type. A typo in one of the templates would put that event outside the scheme without any compile error.

The smallest remedy would be to define the contact person constant as a template over CRM_CLIENT_CREATED_WITH_TYPE. Kotlin allows that in a const val, and it would remove the duplicated key. It would still leave the separator written in six places, though, so I would be fixing one half of the coupling and keeping the other. I prefer one private function, typedEvent, that takes the context, the key and the type name and is the only place where the action format is written.

I also considered a helper that returns only the action string. All six cases pass the same FUNCTIONAL value and differ only in context, key and type name, so building the whole StatisticEvent is just as simple and leaves less to repeat. The context stays an explicit argument because it really does vary: ClientCreated and ContactPersonCreated each have their own, and the other four typed cases use CLIENT_CARD_STATISTICS_CONTEXT.

The type name parameter is a String and not a ClientType. A contact person is reported with the text "contactPerson", and ContactPersonCreated is an object that carries no client type. Adding a value to ClientType for it would reach far beyond analytics, so the text becomes a small constant, CONTACT_PERSON_TYPE_NAME, and the other five cases pass clientType.name as they do now. The combined contact person constant then has no purpose and goes away, along with the comment that asks for paired changes.

With the values as they stand, the output is identical. For a type named X, ClientCreated gives "crm_client_created_with_type: X" under the present template, and typedEvent joins the same key, the same colon and space and the same name. ContactPersonCreated gives "crm_client_created_with_type: contactPerson" from the literal now, and the same text from the key and CONTACT_PERSON_TYPE_NAME afterwards. If the key is renamed as in the example above, the contact person action becomes "crm_client_new_with_type: contactPerson" and stays in the same group as client creation.

Visibility needs a moment of care. The nested cases already read private constants such as FUNCTIONAL and CRM_CLIENT_CREATED_WITH_TYPE from the interface's companion, and a private function there is reachable in the same way. ClientChanged, ClientDeleted, TagsChanged and OptionsOpened keep their own key constants and simply pass them in. The only runtime difference is that the contact person action is concatenated when the model is built instead of being a compile-time constant, which is negligible for an event sent on a user action.

Callers are unaffected. The card executor constructs ClientCreated, ClientChanged, ClientDeleted and OptionsOpened from a client type, the representative card store passes ContactPersonCreated as an object, and StatisticsUtil calls getStatisticModel on whatever it receives. No constructor, object name or signature among these changes. The named arguments functional, context and action of StatisticEvent are used exactly as before, only from one place for the typed events.

A test should pin the exact strings, since they are what the analytics side probably groups on. For each of the five cases with a client type, it should check that the action is the expected key followed by ": " and the type's name, and that the context is the one used today. For ContactPersonCreated it should compare the action with the full text "crm_client_created_with_type: contactPerson", written out in the test. A further check that this action and the one from ClientCreated share the same part before the colon would protect the grouping itself.

@@ -35,10 +35,10 @@
         override fun getStatisticModel(): StatisticEvent {
             // If the type's name is X, the action becomes "crm_client_created_with_type: X", so
             // events can be grouped by key and split by type.
-            return StatisticEvent(
-                functional = FUNCTIONAL,
+            return typedEvent(
                 context = CREATING_CLIENT_CARD_STATISTICS_CONTEXT,
-                action = "$CRM_CLIENT_CREATED_WITH_TYPE: ${clientType.name}"
+                key = CRM_CLIENT_CREATED_WITH_TYPE,
+                typeName = clientType.name
             )
         }
     }
@@ -54,10 +54,10 @@
          * "crm_client_changed_with_type" followed by ": " and the type name.
          */
         override fun getStatisticModel(): StatisticEvent {
-            return StatisticEvent(
-                functional = FUNCTIONAL,
-                context = CLIENT_CARD_STATISTICS_CONTEXT,
-                action = "$CRM_CLIENT_CHANGED_WITH_TYPE: ${clientType.name}"
+            return typedEvent(
+                context = CLIENT_CARD_STATISTICS_CONTEXT,
+                key = CRM_CLIENT_CHANGED_WITH_TYPE,
+                typeName = clientType.name
             )
         }
 
@@ -81,10 +81,10 @@
          * type name appended.
          */
         override fun getStatisticModel(): StatisticEvent {
-            return StatisticEvent(
-                functional = FUNCTIONAL,
-                context = CLIENT_CARD_STATISTICS_CONTEXT,
-                action = "$CRM_CLIENT_DELETED_WITH_TYPE: ${clientType.name}"
+            return typedEvent(
+                context = CLIENT_CARD_STATISTICS_CONTEXT,
+                key = CRM_CLIENT_DELETED_WITH_TYPE,
+                typeName = clientType.name
             )
         }
 
@@ -118,10 +118,10 @@
          * same way as in the other typed cases.
          */
         override fun getStatisticModel(): StatisticEvent {
-            return StatisticEvent(
-                functional = FUNCTIONAL,
-                context = CLIENT_CARD_STATISTICS_CONTEXT,
-                action = "$CRM_CLIENT_TAGS_CHANGED: ${clientType.name}"
+            return typedEvent(
+                context = CLIENT_CARD_STATISTICS_CONTEXT,
+                key = CRM_CLIENT_TAGS_CHANGED,
+                typeName = clientType.name
             )
         }
 
@@ -158,10 +158,10 @@
          * Appends the type name, so the counts of menu openings can be split by client type.
          */
         override fun getStatisticModel(): StatisticEvent {
-            return StatisticEvent(
-                functional = FUNCTIONAL,
-                context = CLIENT_CARD_STATISTICS_CONTEXT,
-                action = "$CRM_CLIENT_OPTIONS_OPENED: ${clientType.name}"
+            return typedEvent(
+                context = CLIENT_CARD_STATISTICS_CONTEXT,
+                key = CRM_CLIENT_OPTIONS_OPENED,
+                typeName = clientType.name
             )
         }
 
@@ -212,10 +212,10 @@
          * representative" context.
          */
         override fun getStatisticModel(): StatisticEvent {
-            return StatisticEvent(
-                functional = FUNCTIONAL,
+            return typedEvent(
                 context = CREATING_REPRESENTATIVE_CARD_STATISTICS_CONTEXT,
-                action = CRM_CONTACT_PERSON_CREATED_WITH_TYPE
+                key = CRM_CLIENT_CREATED_WITH_TYPE,
+                typeName = CONTACT_PERSON_TYPE_NAME
             )
         }
     }
@@ -233,10 +233,26 @@
         private const val CRM_CLIENT_PHOTO_CHANGED = "crm_client_photo_changed"
         private const val CRM_CLIENT_CREATED_WITH_TYPE = "crm_client_created_with_type"
         /**
-         * Stored as literal text rather than built from CRM_CLIENT_CREATED_WITH_TYPE, so both
-         * strings must be edited together to stay aligned.
-         */
-        private const val CRM_CONTACT_PERSON_CREATED_WITH_TYPE = "crm_client_created_with_type: contactPerson"
+         * Stands in for a client type name when a contact person is created, because a contact
+         * person has no ClientType of its own.
+         */
+        private const val CONTACT_PERSON_TYPE_NAME = "contactPerson"
+
+        /**
+         * Builds the model of an event that is split by type. The action is the key, a colon, a
+         * space and the type name, and this is the only place that defines that format.
+         */
+        private fun typedEvent(
+            context: String,
+            key: String,
+            typeName: String
+        ): StatisticEvent {
+            return StatisticEvent(
+                functional = FUNCTIONAL,
+                context = context,
+                action = "$key: $typeName"
+            )
+        }
 
         /**
          * Имя группы, к которой принадлежат события.
